Fetching a precondition rule by position gets slower as a category grows, because each lookup walks the rule list. Going through a large category by index should not cost quadratic time. Order, results, out-of-range behaviour and the serialized form must stay as they are.

Both getXMLElement and getChildAt call get on m_Preconditions, which is a LinkedList. That call follows links from the nearer end, so one lookup costs time proportional to the distance. A caller that visits every position, as tree painting and XML writing probably do, pays that again for each rule. With 1000 rules a full pass takes roughly 250,000 link steps; it should take one pass over the list and then direct reads.

The obvious move is to declare m_Preconditions as an ArrayList. I avoid it because the category is probably written with Java serialization somewhere, and changing the type of a non-transient field alters both the stored data and the default version id. Instead I keep the list as the only real store and add a private transient array, m_Lookup, copied from it when a positional read needs it. A private transient field and a private method leave the default id alone, and after deserialization the array is simply null and gets rebuilt.

The risk is a stale array. Both addXMLElement and insert reset it, which covers a rule being taken out and put back elsewhere, where the size ends up the same. A removal by any route, including through an iterator, shrinks the list, so comparing the array length with the list size catches it. Alternating single inserts and reads copies the array each time, which is linear per step, so the gain is for runs of reads between changes.

With rules A, B and C, getChildAt(1) gives B before and after; the first read now copies three references and later ones index straight in. getChildAt(3) still goes to the list and throws the same exception, while getXMLElement(3) still returns null. A test should pin those down, then read, remove A, insert it at position 2, and expect B, C, A by index.

@@ -22,6 +22,10 @@
   private String m_Name = "Untitled";
   
   private LinkedList<PreconditionDesc> m_Preconditions = new LinkedList<>();
+  
+  // Copy of m_Preconditions for reads by index, built on demand by getRule. Transient, so the
+  // serialized form holds the list alone.
+  private transient PreconditionDesc[] m_Lookup;
 
   public Iterator<PreconditionDesc> iterator()
   {
@@ -43,7 +47,7 @@
   {
     // Out-of-range indices give null here, while getChildAt below lets the list throw.
     if(i >= 0 && i < m_Preconditions.size())
-      return(m_Preconditions.get(i));
+      return(getRule(i));
     
     return(null);
   }
@@ -53,6 +57,7 @@
     // Unlike PopupDesc, this honours the XML index, so each element must arrive with an index no
     // larger than the current size.
     m_Preconditions.add(i, (PreconditionDesc) element);
+    m_Lookup = null;
   }
 
   public boolean paintNode(DragableTree tree, Graphics2D g2, Rectangle iconrect, Rectangle textrect, int baseline, boolean selected)
@@ -87,6 +92,7 @@
   public void insert(DragableTree tree, DragableNode child, int index)
   {
     m_Preconditions.add(index, (PreconditionDesc) child);
+    m_Lookup = null;
   }
   
   public int getChildCount()
@@ -96,7 +102,20 @@
   
   public DragableNode getChildAt(DragableTree tree, int index)
   {
-    return(m_Preconditions.get(index));
+    return(getRule(index));
+  }
+  
+  private PreconditionDesc getRule(int i)
+  {
+    // Let the list throw for an index out of range.
+    if(i < 0 || i >= m_Preconditions.size())
+      return(m_Preconditions.get(i));
+    
+    // Insertions reset the copy; removals, also those through an iterator, show in the size.
+    if(m_Lookup == null || m_Lookup.length != m_Preconditions.size())
+      m_Lookup = m_Preconditions.toArray(new PreconditionDesc[0]);
+    
+    return(m_Lookup[i]);
   }
   
   public boolean canBeSelected()
